The language tests in ToolkitTest prove much less than they appear to. They compare only the first text, the language name, with the language file. The last text is merely checked for being present, and no other text is looked at. A table that is shifted, mixed up or partly left over from the previously selected language still passes. The tests should confirm that every text Toolkit returns is the one in the file, for the starting language, for each language switched to, and after a rejected language index. A failure should say which text of which language is wrong.

The weak point is how little of a language file reaches the assertions. The helper nameAndCount opens the file, reads the int count and exactly one text, and returns both as strings. Everything after the first readUTF is ignored, so no test built on it can know what text 1 or text 40 ought to be. The header comment says texts are compared with a direct read of the language file, which is true of text 0 only.

The first test shows the effect. It checks getText(0) and its short variant against the name, checks that the id equal to the count gives null, and checks that the last id gives something. The final check accepts any non-null value. Between the first and the last id there is no check at all, and those ids are presumably where nearly all the texts the program displays live.

Take a file with a count of 3 and the texts "English", "Start" and "Quit", and suppose Toolkit ends up with "English", "Quit", "Quit". Under the present lines getText(0) equals "English", getText(3) is null and getText(2) is not null, so the test passes. Under the new lines id 1 is compared too, "Start" is expected, "Quit" comes back, and the failure names text 1 and the language index.

The switching test has the same gap in a place where it matters more. Its comment argues that a table left from the previous language would fail the comparison with text 0. That holds only if the whole table is stale and the two names differ. If loading replaces the beginning and leaves a tail behind, text 0 is right and the loop is satisfied. Suppose the previous language has 4 texts and the new one 3, and the old fourth text survives: today the loop never asks for id 3, whereas afterwards getText(3) has to be null and the leftover is caught.

So I want the helper to return the full table. readTexts keeps the same way of opening the asset and the same reading order, the int count and then modified UTF-8 texts, but calls readUTF once per text. The array length then carries the count, which also removes the awkward trip of turning a number into a string and parsing it back. It stays an independent read: it takes nothing from Toolkit except the class used to find the resource, so the expected values do not come from the code under test.

The comparison goes into one shared method, assertTextsMatchFile, because three places need precisely the same thing. It walks all ids, compares both getText variants with the file, and then asks for the first id past the end. I considered merely adding a check of one middle text to each test, but any chosen id would be arbitrary and would leave the same kind of hole next to it. Collecting Toolkit's answers into an array and using assertArrayEquals would also work, but per-text messages let me name the language as well as the id.

Two details in that walk need care. The short variant can only be called meaningfully for ids that fit in a short, so the cast is guarded by Short.MAX_VALUE; a larger id would wrap to a different number and produce a misleading failure. And a loop over an empty table passes without checking anything. The present helper would fail on such a file because its single readUTF hits the end, so readTexts has to insist on a positive count to avoid becoming more lenient there.

In the first test the local called english also claims something the lines do not establish: the starting index comes from property 7, and nothing there says it is English. The name goes away with the change. The checks for ids -1 and -2 remain as they are, the check at count remains too, and the last text is now compared with its value instead of only being non-null. That boundary overlaps with the full walk, but it keeps the statement about valid ids readable in one spot.

For the switching loop I also want the premise of its comment to be tested. Comparing Toolkit with the file for language i says nothing about switching if two neighbouring files hold identical texts. Each step therefore first checks that the table read from the file differs from the one of the preceding step, using Arrays.equals, which is false for the null on the first round. I compare whole tables instead of names, because two languages could reasonably share a name text and still be different files.

The out-of-range case currently looks at the index alone. An implementation that refuses the index but has already discarded or replaced the texts would pass. Since the loop finishes on language 0 and the index must still be 0, comparing the full table of language 0 afterwards closes that. I am deliberately not starting this case from another language: whether a bad index keeps the current language or falls back to 0 is indistinguishable in the present test, and settling it is a separate question.

The one assumption that still has to be checked is that getText hands back every text as stored. The present tests establish this for text 0 only. If some text goes through processing on its way out, the stricter comparison will point to it by id, and then the expectation for that text needs a decision. I think plain retrieval is far more probable, given that getText takes only an id and replaceParameters is a separate call.

Only test code is affected, so nothing changes for users of Toolkit. The cost is reading each small file a few times per run, which I accept in exchange for helpers that hold no state. The header comment should be brought into line as well, so that it promises the comparison of the whole table that the tests then really make.

@@ -1,9 +1,9 @@
 /*
  * Runs Toolkit against the shipped asset files, its SQLite-backed record store and its music
  * playback under Robolectric. Each test starts by initialising Toolkit with the application
- * context. Resource bytes are compared with a direct read of the asset, texts with a direct read
- * of the language file, and the record store is checked again after a second init. Music is
- * watched through ShadowMediaPlayer hooks installed before playback starts.
+ * context. Resource bytes are compared with a direct read of the asset, the whole text table of a
+ * language with a direct read of its file, and the record store is checked again after a second
+ * init. Music is watched through ShadowMediaPlayer hooks installed before playback starts.
  */
 package com.tornedor.toolkit;
 
@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -52,8 +53,26 @@
 		Toolkit.init(mContext);
 	}
 
-	/** Text 0 (the language name) and the text count of language file lN, read as the format says. */
-	private static String[] nameAndCount(int language) throws IOException
+	/** Checks every text Toolkit returns against language file lN, and that no text follows them. */
+	private static void assertTextsMatchFile(int language) throws IOException
+	{
+		final String[] texts = readTexts(language);
+		for (int id = 0; id < texts.length; id++)
+		{
+			final String message = "text " + id + " of language " + language;
+			assertEquals(message, texts[id], Toolkit.getText(id));
+			// A larger id would wrap in the cast and ask for a different text.
+			if (id <= Short.MAX_VALUE)
+			{
+				assertEquals(message, texts[id], Toolkit.getText((short) id));
+			}
+		}
+		// The tail of a longer table left from another language would still answer here.
+		assertNull("text past the end of language " + language, Toolkit.getText(texts.length));
+	}
+
+	/** All texts of language file lN in id order, text 0 being the language name. */
+	private static String[] readTexts(int language) throws IOException
 	{
 		// Language files are named l plus the index, e.g. /assets/l0, and begin with an int text
 		// count followed by the texts in modified UTF-8.
@@ -61,7 +80,14 @@
 		{
 			final DataInputStream data = new DataInputStream(in);
 			final int count = data.readInt();
-			return new String[] { data.readUTF(), Integer.toString(count) };
+			// An empty table would let every comparison pass without checking anything.
+			assertTrue("no texts in language " + language, count > 0);
+			final String[] texts = new String[count];
+			for (int id = 0; id < count; id++)
+			{
+				texts[id] = data.readUTF();
+			}
+			return texts;
 		}
 	}
 
@@ -87,19 +113,18 @@
 		final String start = Toolkit.getToolkitProperty(7);
 		assertNotNull(start);
 		assertEquals(Integer.parseInt(start.trim()), Toolkit.getSelectedLanguageIndex());
-		final String[] english = nameAndCount(Toolkit.getSelectedLanguageIndex());
-		assertEquals(english[0], Toolkit.getText(0));
-		assertEquals(english[0], Toolkit.getText((short) 0));
+		assertTextsMatchFile(Toolkit.getSelectedLanguageIndex());
 
 		// missing texts
-		final int count = Integer.parseInt(english[1]);
+		final String[] texts = readTexts(Toolkit.getSelectedLanguageIndex());
+		final int count = texts.length;
 		assertNull(Toolkit.getText(-1));
 		// -2 gives an empty string while -1 gives null, so the two negative ids are not
 		// interchangeable.
 		assertEquals("", Toolkit.getText(-2));
 		// Valid ids run from 0 to count - 1; count is the first id past the end.
 		assertNull(Toolkit.getText(count));
-		assertNotNull(Toolkit.getText(count - 1));
+		assertEquals(texts[count - 1], Toolkit.getText(count - 1));
 	}
 
 	@Test
@@ -107,18 +132,25 @@
 	{
 		final int languages = Toolkit.getLanguageDescriptions().length;
 		assertEquals(5, languages);
-		// Each step loads a different file, so a text table left from the previous language would
-		// fail the comparison with text 0.
+		// Each step loads a file whose texts differ from those of the step before, so a text table
+		// left from the previous language fails the comparison with the file.
+		String[] previous = null;
 		for (int i = languages - 1; i >= 0; i--)
 		{
+			final String[] texts = readTexts(i);
+			assertFalse("language " + i + " repeats the previous texts", Arrays.equals(texts, previous));
+			previous = texts;
+
 			Toolkit.setLanguage(i);
 			assertEquals(i, Toolkit.getSelectedLanguageIndex());
-			assertEquals(nameAndCount(i)[0], Toolkit.getText(0));
+			assertTextsMatchFile(i);
 		}
 		// The loop ended on language 0, so this checks that an out-of-range index leaves the
 		// selection at 0.
 		Toolkit.setLanguage(languages);
 		assertEquals(0, Toolkit.getSelectedLanguageIndex());
+		// The index alone would not show that the rejected call had dropped or replaced the texts.
+		assertTextsMatchFile(0);
 	}
 
 	@Test
